When a step row is bound, the adapter works out the state badge twice: one branch over estado and sync picks the label, and a second, identical branch picks the color. Nothing ties the two together, so a change to one can leave a row whose text and color contradict each other. The step number is likewise converted to text twice. Please have each of these decided once, and keep the binding code to filling in views. Rows must look exactly as they do now, and an unknown estado must still fail with the same exception and message.

The weakness is in bind. It computes estado, the badge label, with a when over datoPaso.estado, and then computes colorState with a second when over the same property. Both have the same four branches, and both test datoPaso.sync in the same two of them. The comment above the second one even says that the color follows the same split as the label. That sentence describes a rule which only holds as long as whoever touches one block remembers the other.

Within each when there is a second repetition. The branches for DatoPaso.Estados.EN_EJECUCION and DatoPaso.Estados.EJECUTADO have identical right-hand sides, so the sync test is written four times in total. The real rule is much smaller than the code suggests. A step that has not started is gray, a started or finished step is green once synced, and the same step is orange until then. Only three combinations of label and color can ever appear, and I want the code to say so directly.

The two else branches also throw the same IllegalStateException with the same message. The second one is practically dead, because an unknown estado already throws while the label is being computed. It would only run if estado changed between the two reads. Keeping it means maintaining an error path that no ordinary input reaches, so one throw is enough.

I model the three combinations as a small private enum, StepBadge, where each entry carries its label and its color resource. A private extension function, stateBadge, maps a DatoPaso to one of these entries. After that, bind asks for the badge once and reads label and colorRes from it. A mismatched pair could then only come from a wrong entry in the enum, where the two values sit side by side on one line and are easy to check.

The nearest alternative is to keep a single when inside bind and have it return a Pair of label and color. That removes the duplication too, but the call sites would read first and second, or need destructuring, and the sync branch would still have to spell out two pairs inline. Another option is to put the label and color on DatoPaso itself. I reject that because DatoPaso is a database model, and color resources belong to the screen that draws the row. Keeping the enum nested and private in the adapter also leaves the public surface as it is.

The step number has a milder form of the same problem. The present expression calls datoPaso.paso.toString() once to look for the ".0" ending and again in the else branch to produce the text. I move it to numberText, which converts once, keeps the result in a local, and returns either that text or the integer form. With this, bind no longer decides anything about content; it only assigns values to views.

It is tempting to shorten the number further with removeSuffix(".0"). For ordinary step numbers that gives the same text, but it is not strictly equivalent. A floating-point negative zero prints as "-0.0", which toInt turns into "0", whereas removing the suffix would leave "-0". Such a step number is very unlikely, but a refactor has no reason to introduce even that difference, so I keep the toInt conversion.

Take a step with paso 3.0, estado EJECUTADO and sync false. Under the present lines the number text is "3", the first when gives "EN EJECUCION", and the second gives R.color.colorStateOrange. Under the new lines numberText sees "3.0", finds the ending and returns "3", while stateBadge returns StepBadge.EN_EJECUCION, whose label is "EN EJECUCION" and whose color is the same orange. If sync is true instead, both versions give "EJECUTADO" with R.color.colorStateGreen.

Now take a step with paso 2.5 and estado SIN_EJECUTAR. The present code shows "2.5", "SIN EJECUTAR" and gray whatever sync holds, because that branch never looks at the flag. The new mapping keeps this: the SIN_EJECUTAR branch returns its entry without reading sync. It would be easy to lose this detail by testing sync first, so I keep the branch order as it is.

Failure behaviour needs the same care. Today the number and the description are already assigned when an invalid estado throws, and the badge views are still untouched. I call stateBadge at the point where the label is computed now, so the sequence stays the same. The message remains "Invalid estado : " followed by the value. Writing IllegalStateException without the java.lang prefix refers to the same class, since Kotlin's name is an alias for it on the JVM.

Callers have nothing to adapt. StepManagerBottomSheet creates the adapter with a context, registers a click callback and passes a list to setData, and none of that depends on how a badge is chosen. The color is still resolved through context.resources with context.theme, so theming is unaffected. The comments have to move along with the rules they explain, and the file's opening comment should mention that label and color are chosen together.

A test should pin down the pairing rather than the helpers, because those are private. Binding a row for each of the three known estado values, with sync both true and false, and checking label and card color together covers all six combinations. One more case should use an unknown estado and expect the exception with its exact message. For the number, 3.0 and 2.5 cover both paths, and 10.0 is a useful addition because it must show as "10" and keep its own zero.

@@ -3,6 +3,8 @@
  * colored state badge. A caller replaces the whole list through setData and may register one click
  * callback. ViewHolder.bind reads that callback when the row is clicked, so a listener set after
  * binding still fires. Rows are rebuilt from dataSet on every notifyDataSetChanged.
+ * The label and the color of the badge are chosen together, from the estado and the sync flag of
+ * the step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.step_adapter
 
@@ -19,49 +21,64 @@
 
 	private var dataSet: MutableList<DatoPaso> = mutableListOf()
 
+	/**
+	 * What the state badge of a row can show. Each entry pairs a label with its color, so the two
+	 * always change together.
+	 */
+	private enum class StepBadge(val label: String, val colorRes: Int) {
+		SIN_EJECUTAR("SIN EJECUTAR", R.color.colorStateGray),
+		EN_EJECUCION("EN EJECUCION", R.color.colorStateOrange),
+		EJECUTADO("EJECUTADO", R.color.colorStateGreen)
+	}
+
 	inner class ViewHolder(private val binding: ItemStepBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(datoPaso: DatoPaso, position: Int) {
 
-			// Whole step numbers drop the decimal part, so 3.0 shows as "3" while 2.5 stays "2.5".
-			binding.textViewNumber.text = if (datoPaso.paso.toString().endsWith(".0"))
-				datoPaso.paso.toInt().toString()
-			else datoPaso.paso.toString()
+			binding.textViewNumber.text = datoPaso.numberText()
 
 			binding.textViewStep.text = datoPaso.descripcionPaso
 
-			// A step only counts as executed once it has been synced
-			val estado = when (datoPaso.estado) {
-				DatoPaso.Estados.SIN_EJECUTAR -> "SIN EJECUTAR"
-				DatoPaso.Estados.EN_EJECUCION -> if (datoPaso.sync) "EJECUTADO" else "EN EJECUCION"
-				DatoPaso.Estados.EJECUTADO -> if (datoPaso.sync) "EJECUTADO" else "EN EJECUCION"
-				else -> throw java.lang.IllegalStateException("Invalid estado : ${datoPaso.estado}")
-			}
-
-			// The color follows the same split as the label: gray for not started, green once
-			// synced, orange otherwise. Any other estado throws, which stops the bind.
-			val colorState = when (datoPaso.estado) {
-				DatoPaso.Estados.SIN_EJECUTAR -> R.color.colorStateGray
-				DatoPaso.Estados.EN_EJECUCION -> if (datoPaso.sync) R.color.colorStateGreen else R.color.colorStateOrange
-				DatoPaso.Estados.EJECUTADO -> if (datoPaso.sync) R.color.colorStateGreen else R.color.colorStateOrange
-				else -> throw java.lang.IllegalStateException("Invalid estado : ${datoPaso.estado}")
-			}
+			// An unknown estado throws here, which stops the bind.
+			val badge = datoPaso.stateBadge()
 
 			binding.materialCardViewState.setCardBackgroundColor(
 				context.resources.getColor(
-					colorState,
+					badge.colorRes,
 					context.theme
 				)
 			)
 
-			binding.textViewEstado.text = estado
+			binding.textViewEstado.text = badge.label
 
 			binding.linearLayout.setOnClickListener {
 				// position is the value captured when this row was last bound.
 				_onItemClickListener?.invoke(datoPaso, position)
 			}
 		}
+	}
+
+	/**
+	 * Step number as the row shows it. Whole numbers drop the decimal part, so 3.0 shows as "3"
+	 * while 2.5 stays "2.5".
+	 */
+	private fun DatoPaso.numberText(): String {
+		val text = paso.toString()
+		return if (text.endsWith(".0")) paso.toInt().toString() else text
+	}
+
+	/**
+	 * Badge for the estado and the sync flag of the step. A step only counts as executed once it
+	 * has been synced: gray for not started, green once synced, orange otherwise.
+	 *
+	 * @throws IllegalStateException If the estado is not a known one.
+	 */
+	private fun DatoPaso.stateBadge(): StepBadge = when (estado) {
+		DatoPaso.Estados.SIN_EJECUTAR -> StepBadge.SIN_EJECUTAR
+		DatoPaso.Estados.EN_EJECUCION,
+		DatoPaso.Estados.EJECUTADO -> if (sync) StepBadge.EJECUTADO else StepBadge.EN_EJECUCION
+		else -> throw IllegalStateException("Invalid estado : $estado")
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
